The bean's method list offers builder tools a label lookup by field code only. The variant that takes a code and a locale already has its display text prepared, yet it never reaches that list. Tools should offer it too, as an expert method, with readable names for its two arguments so users can tell which is which. Existing entries must keep their positions.

getMethodDescriptors allocates an array of 6 and fills indexes 0 to 5. Index 2 is the String form of findDataFieldLabel, and none of the six assignments calls findDataFieldLabel_String_Locale_MethodDescriptor. That helper is complete: it resolves findDataFieldLabel with two parameter types, sets the display name "Find DataField Label For Code and Locale", adds a description and marks the method as expert. The text exists, but this getter never hands it to introspection, so a tool that relies on the explicit list cannot present the locale variant with its intended wording.

The direct remedy is to call the helper from the getter and let the array hold 7 entries. I put the new entry at index 6, after dataFieldCodes, rather than beside the String form at index 2. Grouping the two label lookups would read slightly better, but it would move the index, max length and codes entries for anything that reads the array by position. The two comments that speak of six descriptors and six assignments become false, so they have to say seven.

Listing the method raises a second point. The helper builds its descriptor with the one-argument MethodDescriptor constructor, which carries no parameter information, so a tool can only show two bare types. Both label lookups share the method name findDataFieldLabel, so the arguments are what sets them apart. The standard ParameterDescriptor class exists for this, and MethodDescriptor has a constructor that accepts an array of them. I give the first the name "code" and the second "locale", each with a display name and a short description, in the same order as parameterTypes. I leave the other helpers alone, because the need here is the two-argument method.

As an example, getMethodDescriptors() on a working bean class returns an array of length 6 today, ending with the descriptor for dataFieldCodes. Afterwards it returns length 7, with dataFieldCodes still at index 5 and the locale lookup at index 6. Calling getParameterDescriptors() on the helper's result gives null today; afterwards it gives two entries whose getName() values are "code" and "locale".

The one real risk is the catch around the getter: any Throwable makes the whole result null. Once the helper takes part, a bean class without a public findDataFieldLabel taking those two types would throw NoSuchMethodException and cost the six existing descriptors as well. The method is probably there, since the helper is written for it, but that still has to be checked against the bean class. I prefer not to swallow that failure separately, because the getter already treats every entry as all or nothing. A test should pin down that the result is not null, that it has seven non-null entries, that the first six keep their order, and that the last one is expert, has two parameter types and names its arguments in the right order.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -447,7 +448,17 @@
 	}
 	parameterTypes[1] = class_1;
 	Method method = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+	// Names the two arguments for builder tools, in the same order as parameterTypes.
+	ParameterDescriptor codeParameter = new ParameterDescriptor();
+	codeParameter.setName("code");
+	codeParameter.setDisplayName("Code");
+	codeParameter.setShortDescription("Code of the data field");
+	ParameterDescriptor localeParameter = new ParameterDescriptor();
+	localeParameter.setName("locale");
+	localeParameter.setDisplayName("Locale");
+	localeParameter.setShortDescription("Locale of the returned label");
+	ParameterDescriptor[] parameterDescriptors = {codeParameter, localeParameter};
+	MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 	methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 	methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	methodDescriptor.setExpert(true);
@@ -490,20 +501,22 @@
 	return methodDescriptor;
 }
 /**
- * Builds six method descriptors in a fixed order on each call. As with the other getters, any
+ * Builds seven method descriptors in a fixed order on each call. As with the other getters, any
  * failure returns null rather than a shorter array.
  */
 public MethodDescriptor[] getMethodDescriptors(){
 	try{
-		// The size must match the six assignments below; a larger size would leave null entries in
-		// the returned array.
-		MethodDescriptor[] methodDescriptor = new MethodDescriptor[6];
+		// The size must match the seven assignments below; a larger size would leave null entries
+		// in the returned array.
+		MethodDescriptor[] methodDescriptor = new MethodDescriptor[7];
 		methodDescriptor[0] = initializeFromMethodDescriptor();
 		methodDescriptor[1] = findDataFieldFormat_String_MethodDescriptor();
 		methodDescriptor[2] = findDataFieldLabel_String_MethodDescriptor();
 		methodDescriptor[3] = findDataFieldIndex_String_MethodDescriptor();
 		methodDescriptor[4] = findDataFieldMaxLength_String_MethodDescriptor();
 		methodDescriptor[5] = dataFieldCodesMethodDescriptor();
+		// Placed last, not next to the String overload, so the entries above keep their indexes.
+		methodDescriptor[6] = findDataFieldLabel_String_Locale_MethodDescriptor();
 		return methodDescriptor;
 	}catch (Throwable t){
 		return null;
